The test of the challenge feed covers one moment only: the feed is stopped and started again after a single joined challenge has arrived and before the open ones do. It says nothing about a restart that happens before anything has arrived, nor about a user who has joined more than one challenge, because every answer can carry only one. Both are ordinary situations on the home tab, and a feed that lost or repeated challenges there would go unnoticed. Please cover both, with the complete list of challenges checked in order, and keep the present case as strict as it is.

The present test has one scenario, named aRestartWhileTheOpenChallengesLoadKeepsTheJoinedOnes. The joined batch arrives, the feed restarts, the open batch arrives, and the ids must read joined, then open. The comment above the assertion explains the failure it guards against: a restart that drops the first batch would leave just "open". That is a good check, but it pins a single point in the load and a single size of batch.

Two neighbouring situations are left open. The first is a restart before the joined challenges arrive, so that nothing has been received when the screen goes away. A feed that confuses which of its two loads it is in could go wrong here while still passing the present case. The second is a first batch with more than one challenge. If a restart carried over only the last item received, the present test could not tell, because with one item the last is also the only one.

The second situation cannot be written with the helper as it is. The method answer takes one Challenge and hands List.of(challenge) to onSuccess, so every batch has exactly one element. Calling it twice in a row is not a substitute: that means two answers to the repository callback, and the second would probably be taken as the answer to the next load. So answer has to accept several challenges and deliver them as one list. Variable arguments do this while a call such as answer(challenge("joined", true)) stays valid as written.

With that call, the present line passes a list holding the one challenge "joined", and the new line passes the same one-element list, since List.of on an array of challenges gives a list of its elements. With "joined-1" and "joined-2" together the present signature does not compile; the new one delivers a two-element list in that order, in a single onSuccess. Challenge is not a generic type, so the variable arguments need no warning suppressed beyond the unchecked cast already accounted for.

The other obstacle is the setup. Building the feed takes a user manager with a logged-in user, two recorders and several managers, all inline in the one test. Copying that into two more tests would bury the few lines that differ, namely when the restart falls and what arrives. I move it into one method that returns a feed not yet started, so each test still shows its own start and stop calls. A setup method run before each test would need the feed as a mutable field, which hides more than it saves. Setting the user info stays ahead of building the feed, because the user must be logged in before the feed starts.

For the early restart, the test starts, stops and starts the feed, then answers with "joined" and afterwards with "open". I expect exactly ["joined", "open"]. Comparing the whole list matters: a feed that showed the joined challenge twice would give three entries, and one that took the first answer for the open load might lose or reorder something. For the larger batch, "joined-1" and "joined-2" arrive together, the feed restarts, and "open" follows. I expect ["joined-1", "joined-2", "open"], so a feed that kept only the last received item would give ["joined-2", "open"] and fail.

All three tests read the ids off the item view models, so that stream moves into one small method as well. The existing assertion keeps its expected value, List.of("joined", "open"), and compares it with the same mapped ids, so nothing about it is loosened. The explanation of why the order matters stays above it and remains true.

Some comments would become false. The opening description says that answer delivers a one-item list, which has to become a batch. The remark inside challenge speaks of the two challenges, and the new case has three, so it should speak of challenges in general. Ids still tell the items apart, which is why the two joined ones need different texts.

I leave out an empty joined batch. What the feed should do for a user who has joined nothing is a separate question from surviving a restart, and I would rather not settle it in passing. I also avoid asserting the recorded calls, because that would tie the tests to how the feed talks to the repository instead of to what the user sees. The new expectations follow from the described behaviour of the feed, joined ones first and then open ones, but they still have to be run against it; if the early restart fails, the fault is probably in the feed and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that ChallengeFeedViewModel keeps challenges it already received when it is stopped and
  * started again before the next batch arrives. The repository is a recorder that keeps the
- * callback passed to addChallengesListRepositoryCallback in mArguments; answer delivers a one-item
- * list through that callback as the repository would. challenge builds a Challenge whose id and
+ * callback passed to addChallengesListRepositoryCallback in mArguments; answer delivers one
+ * batch through that callback as the repository would. challenge builds a Challenge whose id and
  * name are the same text and whose joined flag comes from the caller.
  */
 package tacx.unified.training.ui.challenges;
@@ -47,16 +47,20 @@
     private final List<String> mCalls = new ArrayList<>();
     private final Map<String, Object[]> mArguments = new HashMap<>();
 
+    /** A feed that is not started yet, for a logged-in user with token and uuid. */
+    private ChallengeFeedViewModel createFeed() {
+        final UserManager userManager = AppTestSupport.userManager();
+        userManager.setUserInfo(new UserInfo.UserInfoBuilder("token", "uuid").build());
+        return new ChallengeFeedViewModel(recorder(ChallengeFeedNavigation.class, mCalls),
+                recorder(ChallengesRepository.class, mCalls, mArguments), InstanceManager.resourceManager(), userManager,
+                TrainingInstanceManager.getInstance().getLocalizationManager(), InstanceManager.unitSettingManager(),
+                TrainingInstanceManager.analyticsManager());
+    }
+
     /** The screen shown again while the open challenges load keeps the joined ones with them. */
     @Test
     public void aRestartWhileTheOpenChallengesLoadKeepsTheJoinedOnes() {
-        final UserManager userManager = AppTestSupport.userManager();
-        // A logged-in user with token and uuid, set before the feed starts.
-        userManager.setUserInfo(new UserInfo.UserInfoBuilder("token", "uuid").build());
-        final ChallengeFeedViewModel feed = new ChallengeFeedViewModel(recorder(ChallengeFeedNavigation.class, mCalls),
-                recorder(ChallengesRepository.class, mCalls, mArguments), InstanceManager.resourceManager(), userManager,
-                TrainingInstanceManager.getInstance().getLocalizationManager(), InstanceManager.unitSettingManager(),
-                TrainingInstanceManager.analyticsManager());
+        final ChallengeFeedViewModel feed = createFeed();
         feed.start();
         // answer looks the callback up each time, so after stop and start the second answer goes
         // to the callback most recently stored under that name.
@@ -67,20 +71,51 @@
 
         // Items keep the order of the answers, joined before open; had the restart dropped the
         // first batch, the list would be just ["open"].
-        assertEquals(List.of("joined", "open"), feed.getChallengeFeedItemViewModels().stream()
-                .map(ChallengeCardViewModel::getChallengeId).collect(Collectors.toList()));
+        assertEquals(List.of("joined", "open"), shownIds(feed));
+    }
+
+    /** The screen shown again before anything arrived still gets both batches, each once. */
+    @Test
+    public void aRestartBeforeTheJoinedChallengesArriveShowsBothBatchesOnce() {
+        final ChallengeFeedViewModel feed = createFeed();
+        feed.start();
+        feed.stop();
+        feed.start();
+        answer(challenge("joined", true));
+        answer(challenge("open", false));
+
+        assertEquals(List.of("joined", "open"), shownIds(feed));
+    }
+
+    /** A restart keeps the whole joined batch, not only its last challenge. */
+    @Test
+    public void aRestartKeepsEveryJoinedChallengeOfTheBatch() {
+        final ChallengeFeedViewModel feed = createFeed();
+        feed.start();
+        answer(challenge("joined-1", true), challenge("joined-2", true));
+        feed.stop();
+        feed.start();
+        answer(challenge("open", false));
+
+        assertEquals(List.of("joined-1", "joined-2", "open"), shownIds(feed));
     }
 
     /**
      * Unchecked cast because mArguments keeps plain Object arrays.
      */
     @SuppressWarnings("unchecked")
-    private void answer(final Challenge challenge) {
-        ((FutureCallback<List<Challenge>, ?>) mArguments.get("addChallengesListRepositoryCallback")[0]).onSuccess(List.of(challenge));
+    private void answer(final Challenge... challenges) {
+        ((FutureCallback<List<Challenge>, ?>) mArguments.get("addChallengesListRepositoryCallback")[0]).onSuccess(List.of(challenges));
+    }
+
+    /** The ids of the challenges in the feed, in the order they are shown. */
+    private static List<String> shownIds(final ChallengeFeedViewModel feed) {
+        return feed.getChallengeFeedItemViewModels().stream()
+                .map(ChallengeCardViewModel::getChallengeId).collect(Collectors.toList());
     }
 
     private static Challenge challenge(final String id, final boolean joined) {
-        // Only the id and joined flag differ between the two challenges; the feed items are told
+        // Only the id and joined flag differ between challenges; the feed items are told
         // apart by id.
         return new Challenge(id, id, "", null, null, joined, false, 0, 100, 1, new Date(0), null, "",
                 BadgeImageSizeClass.XXHDPI, BadgeImageSize.SMALL, 480);
